The end-to-end tests for the AutoSmelt plug-in check the main paths but leave several rules unpinned. Nothing shows that a reload replaces the block and item lists rather than adding to them. The enchanting-table tiers are never tried at their exact minimum. A level node is never shown to grant only its own level, and a plain pickaxe or an unlisted block is never shown to break normally. Only levels 2 and 3 go through /se and check. I want cases for each of these, plus subtractive Roman numerals, so a regression in any of them fails loudly.

The test class drives the plug-in through the server stand-in. Most tests write a config.yml, start the server from target/classes, play console lines and compare what gets printed. The helpers already do all I need: run, expect and writeConfig. So the work is to add cases that pin rules the suite leaves loose, not to change any helper. Every new case uses only console line types the class already plays: join, hold, perm, break, enchant, item, the /se and /as commands, and "as reload".

The first gap is reload. The reload test swaps in a file with faulty entries and shows that the good LOG entry still smelts afterwards. It never shows what happens to entries that were in the old file but not in the new one. If reload appended to the lists instead of replacing them, every current test would still pass. I want a case that starts from CONFIG and smelts IRON_ORE into IRON_INGOT first, so the starting state is known. It then writes a file whose only recipe is SAND|GLASS|0 and whose enchantables are IRON_PICKAXE and STICK, and reloads from the console.

That case checks several things after the first reload. The console sees the green Reloaded! line and no "Errors" text. Breaking SAND now drops GLASS:0 x1. Breaking IRON_ORE and LOG drops them as themselves. STICK takes /se 2. A second reload, this time without IRON_PICKAXE among the enchantables, must make /se on the pickaxe answer "That is not an enchantable item!". That covers both lists and both directions.

I expect the clean reload to print "[CONSOLE] §7[§cAutoSmelt§7] §aReloaded!". The reload-permission test shows sam getting exactly that text with his own name in front. The faulty reload shows the console prefix is "[CONSOLE]". A file without MinLevel keys reloads without a complaint about them, and the earlier "MinLevel1: 5" case only reported the two list keys. So leaving the MinLevel keys out here should not turn the answer into the error line.

The second gap is the level range of /se and check. Today one test enchants to 2 and reads the item, and another enchants to 3 and runs check. Levels 1 and 4 never go through both paths. Going back down to a lower level is never tried either. That would catch code that only adds enchantments without replacing them.

I want a loop over the levels 1, 2, 3, 4 and then 1 again, all on the same held pickaxe. Each pass expects "Item enchanted!". The item line must read {AutoSmelt=n} with a single lore line §7AutoSmelt plus the numeral. Check must answer "Enchantment verified! Level = n". For the numerals I use a fixed array of I to IV rather than calling toRoman, so a fault in toRoman cannot hide behind itself. For level 2 the item line must contain "{AutoSmelt=2} lore [§7AutoSmelt II]", just as the existing case already prints it. On the final pass back to 1, a lore of [§7AutoSmelt IV, §7AutoSmelt I] or an enchantment map still holding 4 would fail.

The third gap is where the tiers start. CONFIG sets MinLevel1 to 40, MinLevel2 and MinLevel3 to 99, MinLevel4 to 1, and chances of 100 for tiers 1 and 4. The existing tier test uses costs 30 and 40. Cost 40 equals MinLevel1 and gives level 1, so "equal passes" is already implied for tier 1. Nothing tries one short of a minimum, the lowest possible cost, or a cost that meets every minimum.

I add cost 39, which must give IV since it misses 40 and both 99s. Cost 1 equals MinLevel4 and must still give IV. Cost 99 must give I, because tier 1 is checked first even though the cost also reaches the 99s. Each enchant is preceded by a fresh "hold steve IRON_PICKAXE", as the existing tier test does, so a leftover level cannot blur the result.

The fourth gap is in breaking. The break tests only use a pickaxe at level 4 on listed blocks, or cases that are refused for creative mode, missing permission or cancellation. An op in survival with a pickaxe that carries no level is never tried. A level-4 pickaxe on a block outside every recipe is never tried either.

The new break case expects "dropped IRON_ORE:0 x1" from the plain pickaxe, then "dropped IRON_INGOT:0 x1" after /se 4. SAND has no CONFIG recipe, so breaking it must give "dropped SAND:0 x1". The held item must still show {AutoSmelt=4} afterwards. I use expect, which checks containment, rather than comparing the whole output. Only the drop matters here, and the exact trailing block line is already pinned in breakingSmeltsTheBlock. I stay at level 4 because that is the level every existing break test uses. Whether lower levels change the odds of smelting is not something these tests settle, and I do not want to guess.

The fifth gap is the level nodes. The refusal test shows that AutoSmelt.level2 and AutoSmelt.commandEnchant are both needed for /se 2. It never shows that level2 stops short of level 3. It also never shows that a refused /se leaves the item as it was.

The new case gives ann commandEnchant and level2, then enchants to 2 and expects /se 3 to be refused. The item must still read {AutoSmelt=2} lore [§7AutoSmelt II]. Once the level3 node is added, /se 3 must succeed. The case also shows that a refused STICK keeps printing "{} lore null". With both nodes present, the only reason left to refuse STICK is the enchantables check, so the message must be the item one.

I leave out /se 1 under level2 alone. A lower level granted by a higher node is a policy question these tests have not decided. The suite should not freeze an answer nobody has chosen.

The sixth gap is small. The first test prints the "No UpdateURL" line but never checks what an op hears on joining afterwards. The update test shows that an op hears only the newVersion line and that a failed check keeps him silent. It does not show the case where no check was run at all. A bare "join alex op" right after start(null) should print nothing, and assertEquals with "" pins that exactly.

Finally, romanNumerals covers 1 to 4, 14, 2024, 4000 and 0, but not the subtractive pairs beyond IV. I add 9, 40, 90, 400 and 900, which must give IX, XL, XC, CD and CM. I also add 3999, which must give MMMCMXCIX as the largest value below the 4000 that returns "Error!", and 49, which must give XLIX as a mixed case. An implementation that only knew IV would turn 9 into VIV, and that now fails.

No helper, existing check or comment changes. Every existing assertion stays as it is, and the new cases only add expectations. Together they give the suite five more tests, all built on the same console lines, so a failure points straight at the rule that broke.

@@ -129,6 +129,8 @@
 	{
 		start(null);
 		expect("[AutoSmelt] No UpdateURL in the config, so no update check.");
+		// With no check run, no newer version is known, so an op joins in silence.
+		assertEquals("", run("join alex op"));
 		assertEquals("AutoSmelt", Enchantment.getById(120).getName());
 		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/AutoSmelt/config.yml").toPath()), "UTF-8").contains("IRON_ORE|IRON_INGOT|0"));
 		expect("Reloaded!", "as reload");
@@ -170,12 +172,49 @@
 	}
 	
 	@Test
+	public void reloadReplacesBothListsInsteadOfAddingToThem() throws Exception
+	{
+		start(CONFIG);
+		run("join steve op", "hold steve IRON_PICKAXE", "steve /se 4");
+		expect("dropped IRON_INGOT:0 x1", "break steve IRON_ORE");
+		// The new file names other entries; once reloaded, only they count.
+		writeConfig("enchantables: [IRON_PICKAXE, STICK]\nblocks: ['SAND|GLASS|0']\n");
+		String printed = expect("[CONSOLE] §7[§cAutoSmelt§7] §aReloaded!", "as reload");
+		assertFalse(printed, printed.contains("Errors"));
+		expect("dropped GLASS:0 x1", "break steve SAND");
+		// IRON_ORE and LOG came from the old list only, so they now drop as themselves.
+		expect("dropped IRON_ORE:0 x1", "break steve IRON_ORE");
+		expect("dropped LOG:0 x1", "break steve LOG");
+		expect("Item enchanted!", "hold steve STICK", "steve /se 2");
+		// Shrinking the enchantables takes the pickaxe off the list as well.
+		writeConfig("enchantables: [STICK]\nblocks: ['SAND|GLASS|0']\n");
+		expect("Reloaded!", "as reload");
+		expect("That is not an enchantable item!", "hold steve IRON_PICKAXE", "steve /se 2");
+	}
+	
+	@Test
 	public void checkTellsTheLevelInHand() throws Exception
 	{
 		start(CONFIG);
 		// Op steve passes every permission test, and the fresh pickaxe has no level.
 		expect("[steve] §7[§cAutoSmelt§7] §cNo enchantment.", "join steve op", "hold steve IRON_PICKAXE", "steve /as check");
 		expect("Enchantment verified! Level = 3", "steve /se 3", "steve /AutoSmelt check");
+	}
+	
+	@Test
+	public void everyLevelShowsInCheckAndLore() throws Exception
+	{
+		start(CONFIG);
+		run("join steve op", "hold steve IRON_PICKAXE");
+		String[] numerals = {"I", "II", "III", "IV"};
+		// Going up and then back to 1 re-enchants the same pickaxe, so each level must replace
+		// the one before it, lore line included.
+		for(int level : new int[] {1, 2, 3, 4, 1})
+		{
+			expect("Item enchanted!", "steve /se " + level);
+			expect("{AutoSmelt=" + level + "} lore [§7AutoSmelt " + numerals[level - 1] + "]", "item steve");
+			expect("Enchantment verified! Level = " + level, "steve /as check");
+		}
 	}
 	
 	@Test
@@ -232,6 +271,23 @@
 	}
 	
 	@Test
+	public void eachLevelNeedsItsOwnNode() throws Exception
+	{
+		start(CONFIG);
+		run("join ann", "hold ann IRON_PICKAXE", "perm ann AutoSmelt.commandEnchant", "perm ann AutoSmelt.level2");
+		expect("Item enchanted!", "ann /se 2");
+		// level2 does not reach up to level 3.
+		expect("You dont have permission!", "ann /se 3");
+		// A refused level leaves the earlier one in place.
+		expect("{AutoSmelt=2} lore [§7AutoSmelt II]", "item ann");
+		expect("Item enchanted!", "perm ann AutoSmelt.level3", "ann /se 3");
+		expect("{AutoSmelt=3} lore [§7AutoSmelt III]", "item ann");
+		// With both nodes held, only the item can refuse, and it is left untouched.
+		expect("That is not an enchantable item!", "hold ann STICK", "ann /se 3");
+		expect("STICK:0 x1 {} lore null", "item ann");
+	}
+	
+	@Test
 	public void enchantingTableGivesAutoSmeltByTheTiers() throws Exception
 	{
 		start(CONFIG);
@@ -242,6 +298,19 @@
 	}
 	
 	@Test
+	public void enchantingTableTiersStartAtTheirMinimum() throws Exception
+	{
+		start(CONFIG);
+		run("join steve op");
+		// 39 falls one short of MinLevel1 and of the 99s, so only tier 4 passes.
+		expect("{AutoSmelt=4} lore [§7AutoSmelt IV]", "hold steve IRON_PICKAXE", "enchant steve 39", "item steve");
+		// 1 is MinLevel4 itself, and a cost equal to the minimum passes.
+		expect("{AutoSmelt=4} lore [§7AutoSmelt IV]", "hold steve IRON_PICKAXE", "enchant steve 1", "item steve");
+		// 99 meets every MinLevel; tier 1 is still tried first.
+		expect("{AutoSmelt=1} lore [§7AutoSmelt I]", "hold steve IRON_PICKAXE", "enchant steve 99", "item steve");
+	}
+	
+	@Test
 	public void enchantingTableNeedsPermissionAndAnEnchantableItem() throws Exception
 	{
 		start(CONFIG);
@@ -259,6 +328,20 @@
 		// Exactly one drop, the ingot, and the block still ends as AIR.
 		assertEquals("dropped IRON_INGOT:0 x1 {} lore null\nblock is now AIR\n", run("break steve IRON_ORE"));
 		expect("dropped COAL:1 x1", "break steve LOG");
+	}
+	
+	@Test
+	public void breakingNeedsTheEnchantmentAndAListedBlock() throws Exception
+	{
+		start(CONFIG);
+		// An op in survival with a plain pickaxe: no level, so the ore drops as itself.
+		expect("dropped IRON_ORE:0 x1", "join steve op", "hold steve IRON_PICKAXE", "break steve IRON_ORE");
+		run("steve /se 4");
+		expect("dropped IRON_INGOT:0 x1", "break steve IRON_ORE");
+		// SAND is in no recipe of CONFIG, so even level 4 leaves its drop alone.
+		expect("dropped SAND:0 x1", "break steve SAND");
+		// Smelting does not take the level off the tool.
+		expect("{AutoSmelt=4}", "item steve");
 	}
 	
 	@Test
@@ -334,6 +417,10 @@
 		assertEquals("I II III IV", plugin.toRoman(1) + " " + plugin.toRoman(2) + " " + plugin.toRoman(3) + " " + plugin.toRoman(4));
 		assertEquals("XIV", plugin.toRoman(14));
 		assertEquals("MMXXIV", plugin.toRoman(2024));
+		// Every subtractive pair, a mixed one, and the largest number before the error.
+		assertEquals("IX XL XC CD CM", plugin.toRoman(9) + " " + plugin.toRoman(40) + " " + plugin.toRoman(90) + " " + plugin.toRoman(400) + " " + plugin.toRoman(900));
+		assertEquals("XLIX", plugin.toRoman(49));
+		assertEquals("MMMCMXCIX", plugin.toRoman(3999));
 		assertEquals("Error!", plugin.toRoman(4000));
 		assertEquals("", plugin.toRoman(0));
 	}
